Each row in the preset list ends its details with the cycle layout as a bare pair such as "4x3". To learn how much focus time a preset commits them to, users must multiply that out with the work duration themselves, which makes presets hard to compare at a glance. Show the total focus time of the whole session, breaks excluded, at the end of each row's details. Totals of an hour or more should read in hours and minutes. Show no total when it would not be positive. The existing labels must keep their current text.

The last detail in a preset row is a text built from pomodorosPerCycle and targetCycles joined by "x", so four pomodoros over three cycles reads "4x3". That is accurate but leaves the useful question unanswered: how long will I be working if I pick this one? The answer needs the work duration multiplied by both numbers, and nothing in that text does the sum. Two presets laid out "4x3" and "6x2" have the same number of pomodoros, yet the labels look different and invite the user to do arithmetic.

The total I want is workDuration times pomodorosPerCycle times targetCycles, in seconds. I deliberately keep it to focus time. An end-to-end length would have to include breaks, and the break that closes a cycle probably has its own length, along with rules about whether the final one counts. Guessing at those would give a number that might disagree with the timer. Focus time follows directly from three values and has one obvious meaning.

Formatting is the next question. formatDurationMinutes only knows minutes and seconds, so a total of 18000 seconds would come out as "300 min", which hands the user another division. Teaching that function about hours would be the shortest route, but it is public and other screens may call it, and any duration of an hour or more would then change its text there. I prefer a separate formatTotalDuration that delegates to it below 3600 seconds and switches to hours from 3600 up. Short totals then read exactly like the other duration labels, and the existing function keeps its results.

Above an hour I drop leftover seconds. A total of 6030 seconds reads "1h 40m", not "1h 40m 30s", because half a minute does not help anyone compare sessions and the row has limited width. When the minutes are zero I leave them out too, so the label is "5h" and not "5h 0m". Under an hour the seconds still appear, since that path goes through formatDurationMinutes.

Taking concrete presets: with a work duration of 1500 seconds, 4 pomodoros per cycle and 3 target cycles, this part of the row gives only "4x3" today. With the total added it still gives "4x3", followed by "5h" from 18000 seconds. With the same work duration and 4 by 1, it gives "4x1" now and will give "4x1" followed by "1h 40m", from 6000 seconds. A single 1500 second pomodoro, 1 by 1, shows "1x1" and then "25 min". That repeats the work duration, but I would sooner have every ordinary row end the same way than add a special case.

A bare extra duration could be mistaken for one more setting, so it needs a marker. A proper word would need a new string resource and translations, while the timer icon carries the idea in little space. I draw it at 12dp in the same onSurfaceVariant colour as the text, inside a small FocusTotal composable so PresetRow does not grow another nested layout. The icon is decorative, so its content description is null and a screen reader gets the duration text alone.

The awkward input is a zero. If either count or the work duration is zero, the product is zero and the label would say "0 min", which is useless, and misleading if a zero target happens to stand for an open-ended session. I show the total only when it is greater than zero, which also covers negative values. The multiplication relies on both counts being Int, which they probably are given how they are rendered, and Int seconds leave room for decades of focus time, so I see no need to widen to Long.

Tests should pin the formatter at its boundary: 3599 gives "59m 59s", 3600 gives "1h", 3659 still gives "1h", 6030 gives "1h 40m" and 18000 gives "5h". I make it internal so a unit test in the same module can reach it without widening the public surface. A compose test for a row could check that "4x3" and "5h" both appear for the first example, and that no total appears when target cycles is zero. The file's header comment also has to mention the second formatter.

@@ -3,7 +3,8 @@
  * navigation or snackbar messages. PresetList collects uiState and the event stream. It passes the
  * state and an action callback to PresetListContent. PresetListContent shows an empty placeholder
  * or one PresetRow per preset, and marks the active one. formatDurationMinutes turns second counts
- * into the short duration labels shown in each row.
+ * into the short duration labels shown in each row, and formatTotalDuration does the same for the
+ * row's total focus time, which can run to hours.
  */
 package com.mivono.rhythmfox.ui.preset
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -214,8 +216,36 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // Work time over all pomodoros of all cycles, without breaks. A zero total says
+                // nothing useful, so it is left out.
+                val totalFocusSeconds =
+                    preset.workDuration * preset.pomodorosPerCycle * preset.targetCycles
+                if (totalFocusSeconds > 0) {
+                    FocusTotal(seconds = totalFocusSeconds)
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun FocusTotal(seconds: Int) {
+    // The timer icon sets the total apart from the unlabeled values before it.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Timer,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = formatTotalDuration(seconds),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
@@ -229,3 +259,14 @@
     val remaining = seconds % 60
     return if (remaining == 0) "${minutes} min" else "${minutes}m ${remaining}s"
 }
+
+/**
+ * Below one hour this matches formatDurationMinutes. From 3600 up it gives hours and whole minutes
+ * and drops leftover seconds, so 18000 gives "5h" and 6030 gives "1h 40m".
+ */
+internal fun formatTotalDuration(seconds: Int): String {
+    if (seconds < 3600) return formatDurationMinutes(seconds)
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    return if (minutes == 0) "${hours}h" else "${hours}h ${minutes}m"
+}
